Import code can register a dive computer model in DC_Compatible only once, and always with the same flags: pressure reading on, tank and wireless off. If a model already has a row, its flags can never be changed through this class. There is also no way to ask what a model's flags currently are. Import code needs to set a model's three compatibility flags explicitly, replacing whatever is stored, and to read them back. The existing register-if-missing behaviour must stay exactly as it is. The stored row layout must not change.

Today `doUpdateDCCompatible` passes the literal values "1", "0" and "0" to `insert_DC_Compatible_TABLE`. That method first checks `isRowExists` with `MODELID = ?` and inserts only when the check returns false. So the flags a model gets are fixed the first time it is seen. Despite its name, the "update" path never updates anything. Once a row exists, the class has no way to turn on the wireless flag for that model or to correct a wrong pressure flag. It also has no method that reads the row back, so import code cannot decide anything from a model's stored flags.

A second, smaller inconsistency sits inside `insert_DC_Compatible_TABLE`. It takes a `TABLE_NAME` parameter and uses it for the existence check, but the INSERT statement hard-codes `DC_Compatible`. With the one caller that passes "DC_Compatible" the two agree. Any other table name would be checked in one table and written to another. Since I am adding two more operations on the same table, they should all honour the same table name. The insert should do so as well.

The row layout is the main constraint. The insert uses positional VALUES, and the comment says the columns are, in order, model id, pressure reading, tank value and wireless. The only column name the code shows is MODELID. I do not want to guess names for the other three columns, because a wrong guess would break against saved databases. So any replace has to avoid an UPDATE that names those columns.

The way around that is to delete the model's row by MODELID and then insert a fresh positional row, inside one transaction. Reading works the same way: query by MODELID and take the flags by column position 1, 2 and 3. Those positions are the same order the positional insert relies on. I put those three positions in private constants with a comment that ties them to the insert order, so the assumption is stated once. The table name also becomes a private constant, and `doUpdateDCCompatible` passes it instead of the string literal. The value is the same, so nothing a caller sees changes.

An alternative the code suggests is to reuse `isRowExists` and branch: insert if missing, otherwise update. That still needs column names for the update, and it adds a second round trip for no gain. Another option is INSERT OR REPLACE. That only replaces when MODELID is a primary key or has a unique constraint, and the schema probably lives in the helper, so I cannot rely on it here. Delete-then-insert works whatever the constraints are.

The positional INSERT moves into a small private helper that builds the statement from the table name. The existing insert-if-missing path and the new replace path then share exactly one copy of it, and the comment about column order stays with the SQL it describes.

The new public entry points take booleans rather than the "1"/"0" strings. Callers should not have to know how the flags are stored. A private `toFlag` turns true into "1" and false into "0", the same strings `doUpdateDCCompatible` already writes. A private `isFlagSet` turns a stored value back into a boolean by comparing it with "1". If the column has integer affinity, SQLite stores "1" as 1, and `getString` returns "1" for it, so both storage forms read correctly. A null value or any other value reads as false.

The replace method returns whether the delete and insert both went through. Errors are handled in the file's style: the exception is caught, its stack trace printed, and false returned. It uses the constructor-opened `db`, as the DC_Compatible path already does. The read method returns a three-element boolean array with pressure, tank and wireless in that order. It returns null when the model has no row or the query fails, and it closes its cursor in a finally block.

Transactions need care. Import code already calls `db.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` on this same field, so the replace will often run inside an outer transaction. On Android that nests. If the inner part fails, the inner `endTransaction` is reached without `setTransactionSuccessful`, and the whole outer transaction then rolls back. For a half-applied replace (row deleted, insert failed) that is the right outcome, and it is better than leaving a model with no row. The flip side is that a true return only means the replace succeeded within the transaction; the caller's own commit still decides whether it persists. I will state that in the javadoc.

Take a model "M1" that already has the row ("M1", "1", "0", "0"). Today `doUpdateDCCompatible("M1")` finds the row and does nothing, and nothing else in the class can change it. With the new code, `doReplaceDCCompatible("M1", true, false, true)` deletes that row, inserts ("M1", "1", "0", "1") and returns true. `getDCCompatible("M1")` then returns true, false, true. `doUpdateDCCompatible("M1")` still leaves that row alone, exactly as before.

For a model "M9" with no row, `getDCCompatible("M9")` returns null. `doReplaceDCCompatible("M9", false, false, false)` finds nothing to delete, inserts ("M9", "0", "0", "0") and returns true. If the table does not exist, `isRowExists` still swallows the error and reports false. The insert-if-missing path then attempts the insert, which fails and prints a stack trace as it does now. On the new paths, the replace fails at the delete and returns false, and the read returns null.

The class header comment has to be corrected. It says DC_Compatible entries can only be added when none exists and that `db` serves "the DC_Compatible path". Both become incomplete, so the comment will describe the three operations and say that `db` serves all of them. Nothing in the existing public signatures changes. `insert_DC_Compatible_TABLE`, `isRowExists`, `rawQuery`, `excuteUpdate` and `insertDiveData` keep their names and behaviour. The only observable difference for the one known caller of the insert method is none, because it passes "DC_Compatible".

A test should pin down the following. Insert-if-missing leaves an existing row's flags untouched. Replace overwrites all three flags and leaves exactly one row for the model. The read returns the flags in pressure, tank, wireless order, and returns null for an unknown model. A replace run inside a caller's transaction that is then ended without success leaves the original row in place.

@@ -1,8 +1,9 @@
 /*
  * Gives import code raw access to the shared database. It can run arbitrary SQL, insert rows into
- * any named table, and add a DC_Compatible entry for a model only when none exists yet. The public
- * db field is opened writable in the constructor and serves the DC_Compatible path. The other
- * methods ask the helper for a database on each call.
+ * any named table, and manage DC_Compatible entries: add one for a model only when none exists
+ * yet, replace a model's entry with new flags, and read a model's flags back. The public db field
+ * is opened writable in the constructor and serves the DC_Compatible paths. The other methods ask
+ * the helper for a database on each call.
  */
 package com.elvefen.diverlogplus.database;
 
@@ -19,6 +20,19 @@
      */
     public static String SQLDel_Accessory = "DELETE FROM accessory WHERE DIVEID = %s";
 
+    /**
+     * Name of the table that records which dive computer models are compatible.
+     */
+    private static final String DC_COMPATIBLE_TABLE = "DC_Compatible";
+
+    /**
+     * Positions of the flag columns in a DC_Compatible row. They follow the positional insert
+     * order: model id, pressure reading, tank value and wireless.
+     */
+    private static final int DC_COLUMN_PRESSURE = 1;
+    private static final int DC_COLUMN_TANK = 2;
+    private static final int DC_COLUMN_WIRELESS = 3;
+
     private MyDatabaseHelper databaseHelper;
     public SQLiteDatabase db;
 
@@ -38,7 +52,28 @@
     public void doUpdateDCCompatible(String ModelId) {
         // Registers the model with pressure reading on and the other two flags off, unless the
         // model already has a row.
-        insert_DC_Compatible_TABLE(db, "DC_Compatible", ModelId, "1", "0", "0");
+        insert_DC_Compatible_TABLE(db, DC_COMPATIBLE_TABLE, ModelId, "1", "0", "0");
+    }
+
+    /**
+     * Sets the compatibility flags of a model, replacing any row the model already has. When
+     * called inside a transaction on db, the change only persists if that transaction commits.
+     *
+     * @return true if the old row was removed and the new row written
+     */
+    public boolean doReplaceDCCompatible(String ModelId, boolean pressureReading, boolean tankReading, boolean wireless) {
+        return replace_DC_Compatible_TABLE(db, DC_COMPATIBLE_TABLE, ModelId,
+                toFlag(pressureReading), toFlag(tankReading), toFlag(wireless));
+    }
+
+    /**
+     * Reads the compatibility flags of a model.
+     *
+     * @return pressure reading, tank reading and wireless in that order, or null if the model has
+     * no row or the query fails
+     */
+    public boolean[] getDCCompatible(String ModelId) {
+        return query_DC_Compatible_TABLE(db, DC_COMPATIBLE_TABLE, ModelId);
     }
 
     /**
@@ -74,14 +109,56 @@
             boolean isRowExisted = isRowExists(db, TABLE_NAME,
                     "MODELID = ?", new String[]{modelID});
             if (!isRowExisted) {
-                // Positional VALUES, so the table's columns must be, in order: model id, pressure
-                // reading, tank value and wireless.
-                String sql = "INSERT INTO DC_Compatible VALUES ( ?, ?, ?, ? );";
-                db.execSQL(sql, new Object[]{modelID, pressure_reading, tank_reading, wireless});
+                insertDCCompatibleRow(db, TABLE_NAME, modelID, pressure_reading, tank_reading, wireless);
             }
         } catch (Exception eio) {
             eio.printStackTrace();
         }
+    }
+
+    public boolean replace_DC_Compatible_TABLE(SQLiteDatabase db, String TABLE_NAME, String modelID, String pressure_reading, String tank_reading, String wireless) {
+        boolean replaced = false;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, "MODELID = ?", new String[]{modelID});
+            insertDCCompatibleRow(db, TABLE_NAME, modelID, pressure_reading, tank_reading, wireless);
+            db.setTransactionSuccessful();
+            replaced = true;
+        } catch (Exception eio) {
+            eio.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return replaced;
+    }
+
+    public boolean[] query_DC_Compatible_TABLE(SQLiteDatabase db, String TABLE_NAME, String modelID) {
+        boolean[] flags = null;
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_NAME, null, "MODELID = ?", new String[]{modelID},
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                flags = new boolean[]{
+                        isFlagSet(cursor.getString(DC_COLUMN_PRESSURE)),
+                        isFlagSet(cursor.getString(DC_COLUMN_TANK)),
+                        isFlagSet(cursor.getString(DC_COLUMN_WIRELESS))};
+            }
+        } catch (Exception eio) {
+            eio.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return flags;
+    }
+
+    private void insertDCCompatibleRow(SQLiteDatabase db, String TABLE_NAME, String modelID, String pressure_reading, String tank_reading, String wireless) {
+        // Positional VALUES, so the table's columns must be, in order: model id, pressure
+        // reading, tank value and wireless.
+        String sql = "INSERT INTO " + TABLE_NAME + " VALUES ( ?, ?, ?, ? );";
+        db.execSQL(sql, new Object[]{modelID, pressure_reading, tank_reading, wireless});
     }
 
     public boolean isRowExists(SQLiteDatabase db, String tableName,
@@ -123,4 +200,18 @@
         return getWritableDatabase().insert(movie, null, initialValues);
     }
 
+    /**
+     * Stored form of a DC_Compatible flag: "1" when set, "0" otherwise.
+     */
+    private static String toFlag(boolean value) {
+        return value ? "1" : "0";
+    }
+
+    /**
+     * A stored flag counts as set only when it reads as "1"; null or any other value is unset.
+     */
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
+    }
+
 }
